On the reset-by-code screen, confirm only checks that the phone, code and new password fields are filled in. A reset can be sent before any code has been obtained, with an empty msgId. It can also be sent after the number was edited following the code request, which pairs the new number with the old number's msgId. A malformed number is not caught either. Confirm should stop with a clear message in each of these cases, and a fresh code request should discard the previous one, so that every reset that goes out belongs to the number entered.

The screen keeps a single piece of state between the two requests: `msgId`. It starts as an empty string and is set in `onSuccessful` of the code request from `response.body().getData()`. The confirm listener then runs three emptiness checks in field order: phone, code, new password. If all pass it calls `resetPwd`, which puts `tel`, `code`, `msgId` and `pwd` into the map. Nothing in that path looks at `msgId` itself, and nothing records which number the code was sent to. The comment inside the listener admits that the phone's format is not re-checked, and the field comment on `msgId` admits that confirming early sends an empty msgId.

That leaves three concrete holes. First, a user who types a number, an arbitrary code and a password, and never taps get-code, produces a reset request with `msgId` equal to "". Second, a user who requests a code for one number and then edits the phone field before confirming produces a request whose `tel` is the new number but whose `msgId` belongs to the old one. Third, a badly formed number passes confirm as long as it is not blank. The get-code path already rejects such a number through `CheckUtils.checkTel`, but confirm never calls it.

A concrete case makes the second hole plain. Say the user enters 13800000000, taps get-code, and the response carries data "m1". Today `msgId` becomes "m1". The user then notices a typo, changes the field to 13900000000, types the code that arrived and a new password, and confirms. Today the map is tel=13900000000, code=…, msgId=m1, pwd=…. That is an inconsistent pair which the server will probably reject, and the screen gives no hint of why. After the fix, `codeTel` holds 13800000000 from the successful request. The confirm check sees that 13900000000 does not equal it and shows "手机号已更改,请重新获取验证码" without sending anything.

For the first hole the example is simpler. With nothing requested, `msgId` is still "" and today confirm goes straight to `resetPwd`. After the fix, the check finds `msgId` empty and shows "请先获取验证码".

To catch the second hole I need to know which number the current `msgId` was issued for. So I add a private `codeTel` field next to `msgId` and assign the two together. `getVerificationCode` already receives the number as its `tel` parameter, and that parameter is never reassigned, so the success callback can capture it directly. I set `codeTel = tel` right after `msgId` in `onSuccessful`. Reading the field again at callback time would be wrong: the user may have typed something else while the request was in flight. The number that was actually sent is the one that matters.

A fresh request also has to invalidate the previous one. Today, if a second code request fails, `msgId` still holds the first request's value. The user could then confirm with the first code, or with a code they assume came from the second request. I clear both `msgId` and `codeTel` at the top of `getVerificationCode`, next to `timer.start()`, so the pair always describes the latest request or nothing at all. That is a behaviour change a user can notice: after a failed re-request they must request again before confirming. This is the honest outcome, since the screen cannot know which code they hold. The existing comment there about the timer starting before the request stays true, and I fold the new lines in next to it with their own comment.

For confirm itself I move the checks out of the lambda into a small private method that returns the first problem's message, or null when the entries are fine. The listener then either toasts that message or calls `resetPwd`. The current listener is already a chain of checks, each ending in its own toast. Adding three more branches to it would repeat `Toast.makeText(this, …, Toast.LENGTH_SHORT).show()` six times. Returning a message mirrors how the get-code listener already handles `CheckUtils.checkTel`, which returns a message or nothing, and the same `TextUtils.isEmpty(errorMsg)` test covers both null and empty. I return null rather than an empty string for the success case, so that nothing depends on an empty literal meaning "fine".

The order of the checks matters because only one message shows at a time. Phone emptiness comes first and keeps its exact text "请输入手机号", since I do not know how `checkTel` words its own message for a blank number. Format comes next, through `checkTel`, reusing whatever message it produces, exactly as the get-code button does. Then comes whether a code was obtained, then whether it was obtained for this number. The code and password emptiness checks follow with their existing texts "请输入验证码" and "请输入新密码". I place the code-obtained check ahead of the code-field check on purpose. A user who has typed nothing in the code box and never tapped get-code learns the real next step, which is to fetch a code, rather than being told to type one they do not have.

I considered disabling the confirm button until a code arrives. That would need the button reference and state handling on every path: failure, re-request, number edits. It would also not cover the edited-number case without a text watcher. A check at confirm time covers every path in one place and keeps the layout untouched. I also considered sending `codeTel` instead of the field's text in `resetPwd`. That would silently reset the password for a number other than the one the user is now looking at, which is worse than refusing. Once confirm passes, the field equals `codeTel` anyway, so `resetPwd` can keep reading the field and stay as it is.

Edge cases. If the user edits the number and then edits it back to the exact number the code was sent to, the comparison passes, which is correct. If the server returns success with null data, `msgId` becomes null as it would today. `TextUtils.isEmpty` treats that as "no code", so confirm asks for a code instead of putting null into the map. If the code response arrives after the user has changed the number, `codeTel` records the number that was actually requested, and the mismatch check still fires. Comparison uses `equals` on the raw field text. A number with stray whitespace is presumably rejected by `checkTel` before it gets that far, though that depends on `checkTel` and I have not checked it.

Several comments become false and need mending. The file header says confirm "checks only that phone, code and new password are non-empty"; it now also checks format and that the code belongs to the entered number. The `msgId` field comment says confirming early sends an empty msgId, which no longer happens. The listener comment about the phone format not being re-checked disappears with the branches it described, and its remark about field order and one message at a time moves onto the new method.

Callers are unaffected in signature. The login screen still starts this activity with an intent, and the class name and public surface do not change. The account test walks from the login screen into this activity. If it fills all three fields and confirms without obtaining a code, it will now see a toast instead of a reset request. That behaviour should be verified against the test rather than assumed.

A test should pin down the following. Confirm with all fields filled but no code requested sends nothing. A successful code request for one number followed by editing the number blocks confirm. Editing the number back restores it. A malformed number is rejected at confirm with `checkTel`'s message. A failed second code request leaves confirm blocked even though an earlier request succeeded. The happy path of request, success, confirm should still send tel, code, msgId and pwd with the msgId from the latest response.

@@ -1,9 +1,10 @@
 /*
  * Resets the password using a verification code sent to a phone number. Tapping the get-code
  * button checks the number's format, starts a 60-second countdown and requests a code; the msgId
- * returned is kept for the reset call. Confirm checks only that phone, code and new password are
- * non-empty, then sends all four values; success closes the screen. The title comes from the
- * KEY_DATA extra.
+ * returned is kept for the reset call together with the number it was sent to. Confirm checks
+ * that phone, code and new password are filled in, that the phone is well formed, that a code has
+ * been obtained and that it was sent to the number now entered, then sends all four values;
+ * success closes the screen. The title comes from the KEY_DATA extra.
  */
 package com.ixvomex.lzshuser.main.user;
 
@@ -43,10 +44,16 @@
     private MyCountDownTimer timer;
     private ApiPwd apiPwd = new ApiPwd();
     /**
-     * Starts empty and is filled only when the code request succeeds; resetPwd sends whatever it
-     * holds, so confirming before a code arrives sends an empty msgId.
+     * Starts empty and is filled only when the code request succeeds; it is cleared whenever a
+     * new code is requested, so it always belongs to the latest request. Confirm refuses to run
+     * while it is empty.
      */
     private String msgId = "";
+    /**
+     * The number the code behind msgId was sent to; set and cleared together with msgId, so
+     * confirm can tell when the number was edited after the code was requested.
+     */
+    private String codeTel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +80,11 @@
             }
         });
         findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            // The checks run in field order and stop at the first blank one, so only one message
-            // shows at a time; the phone's format is not re-checked here.
-            if (TextUtils.isEmpty(etTel.getText().toString())) {
-                Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(etVerifyCode.getText().toString())) {
-                Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(etPwd.getText().toString())) {
-                Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            String errorMsg = checkBeforeReset();
+            if (TextUtils.isEmpty(errorMsg)) {
+                resetPwd();
             } else {
-                resetPwd();
+                Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -94,6 +96,10 @@
     }
 
     private void getVerificationCode(String tel) {
+        // A new request replaces any earlier code, so the old msgId and its number are dropped
+        // until this one succeeds.
+        msgId = "";
+        codeTel = "";
         // The timer starts before the request goes out, so the countdown runs at once; onFail
         // undoes this if the request fails.
         timer.start();
@@ -105,6 +111,8 @@
             public void onSuccessful(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
                 dismissDialog();
                 msgId = response.body().getData();
+                // Remember the number actually sent, not whatever the field holds by now.
+                codeTel = tel;
             }
 
             @Override
@@ -116,6 +124,35 @@
                 timer.onFinish();
             }
         });
+    }
+
+    /**
+     * Returns the first problem found with the entries, or null when the reset can be sent. The
+     * checks run in field order and stop at the first failure, so only one message shows at a
+     * time.
+     */
+    private String checkBeforeReset() {
+        String tel = etTel.getText().toString();
+        if (TextUtils.isEmpty(tel)) {
+            return "请输入手机号";
+        }
+        String telError = CheckUtils.checkTel(tel);
+        if (!TextUtils.isEmpty(telError)) {
+            return telError;
+        }
+        if (TextUtils.isEmpty(msgId)) {
+            return "请先获取验证码";
+        }
+        if (!tel.equals(codeTel)) {
+            return "手机号已更改,请重新获取验证码";
+        }
+        if (TextUtils.isEmpty(etVerifyCode.getText().toString())) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(etPwd.getText().toString())) {
+            return "请输入新密码";
+        }
+        return null;
     }
 
     private void resetPwd() {
